When the order filter dialog opens with a status already in its arguments, the text fields show the filter that was passed in, but the status spinner always starts on "All". Someone who only wants to refine the name can therefore lose the status part of the filter without noticing. The spinner should open on the status the dialog was given, whatever its letter case or surrounding spaces. A missing, empty or unrecognised status should still open on "All". The labels, their order and the way callers open the dialog must stay as they are.

The dialog receives its filter as string arguments, and it treats them unevenly. The order id, phone number, username and name end up in their text fields. The status is read into the status field and goes no further: the spinner gets its six labels, an adapter and a selection listener, and nothing tells it which row to start on. A Spinner with a fresh adapter starts on row 0, which here is "All".

That is more than a cosmetic gap. A Spinner reports its opening row to its selection listener once it has been laid out, even though nobody has touched it. The OrderStatusSelectedListener is built with this dialog, so it probably writes the reported choice into the dialog's status field. If so, the status that came in as an argument is replaced by whatever the listener stores for row 0, and a search that only changes the name silently widens to every status.

Take a status argument of "canceled". At present the status field briefly holds "canceled", the spinner shows "All", and the listener's first callback carries position 0. With the new code the label is found at position 4, the spinner opens on "canceled", and the first callback carries position 4. The field, the visible row and the callback then all describe the same filter.

A second input shows the fallback. For "refunded", which is none of the labels, the search through the labels gives -1 and I turn that into position 0. The dialog then opens on "All", exactly as it does today. A null argument becomes an empty string, matches no label either, and takes the same route.

I compare after trimming and without regard to case. The labels themselves mix styles, with a capital in "All" and lower case elsewhere, so a caller that sends "Finish" should still land on position 2. I do not go further than that, for instance by treating digits as row numbers, because nothing in this dialog suggests such a format and a wrong guess would select a wrong filter. An unmatched value falling back to "All" is the safer failure.

To look up a row I need the labels outside the block that fills a local list, so they move to the companion object as one fixed list. The adapter and the lookup then read the same source, and a label cannot gain a row in one without the other. The selection listener receives positions and probably interprets them by number, so the order has to stay exactly as it is: All, sending, finish, ordered, canceled, protested. I want the comment on the list to say so. With a read-only list the ArrayList import has no use left. The adapter is only displayed here and never added to, so it does not need a mutable one.

The other obvious way is to shield the status field, by wrapping the selection listener and swallowing its first callback. I decide against it. The spinner would still show "All" while the dialog held a different status, which is worse for the user than the present state. It would also leave the field null whenever the argument is absent, where the first callback probably fills it today, and the search button's listener may well depend on that. Selecting the right row lets the existing callback do its usual work with the right position.

The order of calls matters a little. The adapter has to come first, because setting an adapter resets the selection to row 0. Next comes the selection, then the listener. Attaching the listener last does not suppress the opening callback, since that is delivered at layout time, and I rely on it arriving.

Recreation, for example on rotation, deserves a thought, because onViewCreated runs again with the same arguments. Saved view state is restored after onViewCreated, so a row the user had picked before the rotation replaces the one I select from the argument. No separate saving of the status is needed for that.

Callers keep working without any adjustment. ActivityClickListener creates the dialog with its empty constructor and reads DEFAULT_ID, and ButtonClickListener reads the listener field; none of those change. The new helpers and the label list are private, so the public surface stays the same. The status field keeps its name, its type and its assignment from the argument.

One thing still has to be checked: which strings OrderStatusSelectedListener stores, and which of them OrdersListActivity passes back when the dialog is opened again. If they are the labels in any letter case, the round trip is complete. If some status is stored under a different word, that one opens on "All" as it does now, so the result is never worse than today, but the lookup would then need to know that word too.

A test should launch the dialog with each of the six labels and assert the selected position, from 0 to 5. It should then cover "Finish" and " sending " for case and spaces, and an absent, an empty and an unknown status for the fallback to 0. It is also worth asserting the adapter's row count and order, since the listener depends on positions. Finally, a case that opens with "canceled", lets layout finish and then picks another row by hand should show that a manual choice still reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * A filter dialog for orders: it fills the order id, phone number, username and name fields from
- * string arguments, shows a fixed status spinner and wires the search button to a
- * ButtonClickListener built with this dialog. The spinner's selection listener is an
- * OrderStatusSelectedListener holding this dialog, and the status argument is kept in the status
- * field. onAttach chooses the OrderFilterListener, and findCachedViewById lets outside listeners
- * read fields while the view exists.
+ * string arguments, opens the status spinner on the row the status argument names and wires the
+ * search button to a ButtonClickListener built with this dialog. The spinner's rows are fixed, its
+ * selection listener is an OrderStatusSelectedListener holding this dialog, and the status argument
+ * is kept in the status field. onAttach chooses the OrderFilterListener, and findCachedViewById
+ * lets outside listeners read fields while the view exists.
  */
 package dialogs
 
@@ -23,8 +23,6 @@
 import ir.welrovik.app.android.boster.play.R
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText
 
-import java.util.ArrayList
-
 class OrderFilterDialog : DialogFragment() {
     /**
      * Null until onAttach finds a parent fragment or activity implementing OrderFilterListener; it
@@ -34,7 +32,8 @@
     var listener: OrderFilterListener? = null
     /**
      * Starts empty but is replaced in onViewCreated by the status argument, which makes it null
-     * when that argument is absent.
+     * when that argument is absent. The same argument decides which spinner row is selected when
+     * the dialog opens.
      */
     @JvmField
     var status: String? = ""
@@ -64,28 +63,38 @@
         val name: String? = arguments?.getString("name")
         status = arguments?.getString("status")
 
-        // Missing arguments leave the fields empty.
+        // Missing arguments leave the text fields empty and the status spinner on All.
         view.findViewById<CustomEditText>(R.id.cedtOrderId).setText(orderId.orEmpty())
         view.findViewById<CustomEditText>(R.id.cedtPhonenumber).setText(phoneNumber.orEmpty())
         view.findViewById<CustomEditText>(R.id.cedtUsername).setText(username.orEmpty())
         view.findViewById<CustomEditText>(R.id.cedtName).setText(name.orEmpty())
-        // Six labels in this order: All at position 0, then the five statuses as the spinner shows
-        // them.
-        val list: MutableList<String> = ArrayList()
-        list.add("All")
-        list.add("sending")
-        list.add("finish")
-        list.add("ordered")
-        list.add("canceled")
-        list.add("protested")
-
-        val adapter = ArrayAdapter(this.requireContext(), R.layout.adapter_spinner, list)
-        adapter.setDropDownViewResource(R.layout.adapter_spinner)
-        view.findViewById<Spinner>(R.id.spinnerStatus).setAdapter(adapter)
-        view.findViewById<Spinner>(R.id.spinnerStatus)
-            .setOnItemSelectedListener(OrderStatusSelectedListener(this))
+        setUpStatusSpinner(view.findViewById<Spinner>(R.id.spinnerStatus), status)
 
         view.findViewById<Button>(R.id.btnSearch).setOnClickListener(ButtonClickListener(8, this))
+    }
+
+    /**
+     * Fills the spinner with the status labels and opens it on the row of initialStatus. The
+     * spinner reports its opening row to the listener once it is laid out, so the row has to be
+     * the right one from the start; otherwise the listener would hear of All instead.
+     */
+    private fun setUpStatusSpinner(spinner: Spinner, initialStatus: String?) {
+        val adapter = ArrayAdapter(this.requireContext(), R.layout.adapter_spinner, STATUS_LABELS)
+        adapter.setDropDownViewResource(R.layout.adapter_spinner)
+        // Setting the adapter resets the selection, so the row is chosen after it.
+        spinner.setAdapter(adapter)
+        spinner.setSelection(statusPosition(initialStatus))
+        spinner.setOnItemSelectedListener(OrderStatusSelectedListener(this))
+    }
+
+    /**
+     * Finds the spinner row for a status, ignoring case and surrounding spaces. A status that is
+     * missing, empty or not among the labels gives the row of All.
+     */
+    private fun statusPosition(value: String?): Int {
+        val wanted = value.orEmpty().trim()
+        val position = STATUS_LABELS.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (position >= 0) position else ALL_POSITION
     }
 
     /** Looks up a view of this dialog's layout, for the click listeners that read its fields. */
@@ -105,5 +114,21 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Row of the All label in STATUS_LABELS. */
+        private const val ALL_POSITION: Int = 0
+
+        /**
+         * The spinner's rows: All first, then the five statuses as the spinner shows them. The
+         * selection listener is told positions, so the order must not change.
+         */
+        private val STATUS_LABELS: List<String> = listOf(
+            "All",
+            "sending",
+            "finish",
+            "ordered",
+            "canceled",
+            "protested"
+        )
     }
 }
